The sound context can only turn its sounds on or off all together. A screen that wants to silence the loops but keep the stream players and pools going, or the reverse, has no way to ask for that. Let each of the three kinds be kept silent on its own, at any moment. The choice should survive pausing and resuming, cover sounds registered afterwards, and outlast stopAll. Allowing a kind again should return it to the state last requested for everything. The timer queue should ignore these choices, and callers that never use them should notice no difference.

Today the context keeps three lists, one each for loops, stream players and pools, and setPaused walks all three with the same Boolean. Whatever value comes in goes to the scheduler and to every registered sound. That suits a screen going to the background, but it is the only switch there is. Nothing in the class can express that loops should be quiet while the other two kinds carry on.

A caller could try to work around this by disabling its own clip directly. That lasts only until the next setPaused(true), because that call writes true into every entry without asking whether anyone wanted it off. The missing piece is therefore memory: the context has to know which kinds are unwanted and combine that with the state it is told to apply. Since it already owns the lists, this is the natural place for it.

I add three public Boolean properties, loopsAllowed, playersAllowed and poolsAllowed, all starting at true. The division follows the lists that already exist, so no sound has to be classified and no controller has to pass anything new when it registers. One method taking a kind as argument would also work, but it needs an extra type and a lookup to reach three fixed lists. Plain properties read well from Kotlin and become ordinary setters for the Java controllers.

The parameter name in setPaused deserves care. It is called paused, yet the value is handed to setRunning on the scheduler and to the enabled flag of each sound, so true means run. The landscape controller indeed passes a value called play. I leave the name and the meaning alone, since flipping either would be a different task and would risk breaking callers. I do say it in a comment, because the new code stores that value in a private field called running, and the assignment would otherwise look like a mistake.

With that field in place the rule is short: a sound is enabled when the context is running and its kind is allowed. setPaused applies it to each list, and each property setter applies it to its own list only. This puts the condition in two places per kind. I accept that, because sending the setters through setPaused would also call setRunning on the timer queue, and a choice about loops has no business touching the queue.

Take loopsAllowed set to false, followed by setPaused(true). Under the present lines every loop gets enabled = true, because there is nothing to consult. Under the new ones a loop gets true && false, which is false, while players and pools get true && true and the scheduler gets setRunning(true). Setting loopsAllowed back to true then gives the loops running && value, which is true, so they come back without another setPaused call. Had setPaused(false) arrived in between, the same step would yield false and the loops would rightly stay silent.

For a caller that never touches the properties, each condition collapses to paused && true, which is just paused. Every sound gets the value it gets now, and the order of scheduler, loops, players and pools is kept. The three add methods also behave as before, since their new branch runs only when the kind is not allowed.

Late registration needs that branch. The add methods currently do nothing but append to a list, so a clip added after its kind was switched off would keep whatever enabled state it was created with until the next setPaused. Disabling it on arrival closes that gap. I deliberately do not go further and apply the running state to every newcomer. That would alter what existing controllers get when they register, and they probably rely on calling setPaused afterwards.

The awkward corner is the time before the first setPaused call, when running is still false. Switching a kind off then disables its sounds at once, which is what the caller asked for. Switching it back on leaves them disabled until setPaused(true) arrives, because the context has never been told to run. I prefer that to starting sound nobody has requested, and the property comment states it. The setters also ignore a value equal to the current one. Without that check, assigning true to an untouched property before the first setPaused would write false into every sound of that kind.

Some controllers call stopAll, the town one among them, and such a controller probably registers a fresh set of sounds afterwards. A preference for silent loops should not vanish at that moment, so the choices stay as they are and I extend the comment on stopAll to say so. The header comment also gets a sentence, as it speaks only of reaching all sounds together. One point still has to be checked: whether any controller sets the enabled flag on its own clip, because such a write would bypass the new choice until the next setPaused.

A test should register one sound of each kind, disallow a single kind, call setPaused(true) and confirm that only that kind is disabled while the queue is running. It should then allow the kind again and see it enabled, and repeat this after setPaused(false) to see it stay off. Further cases worth pinning down are a sound added while its kind is disallowed, a choice that still holds for sounds registered after stopAll, and a redundant assignment of true before the first setPaused, which must leave the sounds untouched.

@@ -2,7 +2,8 @@
  * Holds the shared state that the sound controllers read. refreshFromModel copies the sun, season,
  * night and weather values from the landscape model, and the fields keep their defaults until it
  * runs. Controllers register their loops, stream players and pools here, so setPaused and stopAll
- * reach all of them together. The timer queue schedules the delayed sounds.
+ * reach all of them together. Each of the three kinds can also be kept silent on its own, which
+ * lasts until it is allowed again. The timer queue schedules the delayed sounds.
  */
 package yo.lib.mp.gl.sound
 
@@ -29,21 +30,69 @@
 	private val players = ArrayList<StreamSound>()
 	private val pools = ArrayList<SoundLibrary>()
 
+	// The state last given to setPaused, false until its first call.
+	private var running = false
+
+	/**
+	 * While false, the registered loops and those added later stay disabled, whatever setPaused is
+	 * given. Switching back to true returns them to the state last given to setPaused, so before
+	 * its first call they stay disabled. The same holds for the two properties below.
+	 */
+	var loopsAllowed = true
+		set(value) {
+			if (field != value) {
+				field = value
+				loops.forEach {
+					it.enabled = running && value
+				}
+			}
+		}
+
+	var playersAllowed = true
+		set(value) {
+			if (field != value) {
+				field = value
+				players.forEach {
+					it.setEnabled(running && value)
+				}
+			}
+		}
+
+	var poolsAllowed = true
+		set(value) {
+			if (field != value) {
+				field = value
+				pools.forEach {
+					it.enabled = running && value
+				}
+			}
+		}
+
 	fun addLoop(loop: SoundClip) {
 		loops.add(loop)
+		if (!loopsAllowed) {
+			loop.enabled = false
+		}
 	}
 
 	fun addPlayer(player: StreamSound) {
 		players.add(player)
+		if (!playersAllowed) {
+			player.setEnabled(false)
+		}
 	}
 
 	fun addPool(pool: SoundLibrary) {
 		pools.add(pool)
+		if (!poolsAllowed) {
+			pool.enabled = false
+		}
 	}
 
 	/**
 	 * After this the scheduler is null, so getScheduler and the controllers' checkNotNull calls
-	 * throw until a new queue is assigned.
+	 * throw until a new queue is assigned. The loopsAllowed, playersAllowed and poolsAllowed
+	 * choices stay as they are and hold for the sounds registered next.
 	 */
 	fun stopAll() {
 		scheduler?.stop()
@@ -92,16 +141,21 @@
 		return checkNotNull(scheduler)
 	}
 
+	/**
+	 * Despite its name, the argument is true to run the sounds and false to silence them. A kind
+	 * that is not allowed stays disabled either way. The scheduler follows the argument alone.
+	 */
 	open fun setPaused(paused: Boolean) {
+		running = paused
 		scheduler?.setRunning(paused)
 		loops.forEach {
-			it.enabled = paused
+			it.enabled = paused && loopsAllowed
 		}
 		players.forEach {
-			it.setEnabled(paused)
+			it.setEnabled(paused && playersAllowed)
 		}
 		pools.forEach {
-			it.enabled = paused
+			it.enabled = paused && poolsAllowed
 		}
 	}
 }
